Every tap on the player skips a fixed distance, ten seconds back on the left half and thirty seconds forward elsewhere, however quickly the taps follow each other. Crossing a long stretch takes many taps. Quick taps on the same side, each within a second of the last, should skip progressively further: back by 10, 20, 30 seconds and so on up to 60, forward by 30, 60, 90 and then at most 120. A lone tap, a change of side, a pause, or a tap that is not allowed to skip should start over at today's distances. Live requests stay as they are.

The skip length is picked from two literals. The handler compares x with half of the width unpacked from the session's size, assigns -10000 when the tap lies to the left of it and 30000 in every other case, and hands that number to PlayerScreenKt.skipAhead. Nothing about the previous tap enters the decision, so the tenth tap in a burst is treated exactly like the first one.

That is fine for a small correction and tedious for anything longer. Requesting five minutes of forward movement takes ten taps at 30000 each, and requesting five minutes backwards takes thirty taps at 10000 each. Someone who taps the same side again straight away is already signalling that one step was not enough, and the handler has everything it needs to notice that: the side of the tap and the moment it arrives.

What I want is a notion of a run. A run is a series of skip taps on the same side, each arriving no more than one second after the one before. The first tap of a run uses the present distance, and each further tap adds one more step of that same distance. Back grows as 10000, 20000, 30000 and stops at 60000; forward grows as 30000, 60000, 90000 and stops at 120000. The limits keep a burst of nervous tapping from asking for absurd distances.

Take a width of 1920 and three quick taps at x 1500. Today each passes 30000, which makes 90000 requested in total. With runs the three calls receive 30000, 60000 and 90000, so 180000 in total, and a fourth and a fifth receive 120000 each. For taps at x 400 the present lines pass -10000 every time, while a run passes -10000, -20000, -30000 and onwards until it settles at -60000 from the sixth tap.

I considered holding taps back until the burst is over and then issuing one large skip. That would need a timer, and it would delay the first tap, which is the common case and should react at once. Growing the step keeps every tap immediate and leaves the shape of the call to skipAhead alone: still one call per tap, the same arguments in the same order, with the sign of skipMillis still telling back from forward. The helper does not need to know that runs exist.

The run needs three pieces of memory: how many taps it holds, which side it is on, and when its last skip happened. I keep them as private fields of the handler rather than as further constructor parameters, because the constructor is called from PointerHandler and that call has to keep compiling as it stands. A count of zero means no run is open, so the default field values already describe a fresh handler correctly and the constructor body needs nothing extra.

This does rest on one assumption I have to check: that PointerHandler keeps a single handler alive across taps. It probably does, since the object receives each event as an argument to its method instead of at construction. If it turned out to build a new one for every event, each tap would open a run of its own and the behaviour would simply remain what it is today, so the failure would be a missing benefit and not a wrong skip.

For the time source I take System.nanoTime and not the wall clock. Only the difference between two taps matters, and a wall clock that gets corrected between them could join taps that lie far apart or split ones that are close. Comparing by subtraction is also the safe way to use that counter. The count of zero is tested first, so the initial timestamp of zero is never mistaken for a real earlier tap. The boundary is inclusive: exactly one second after the previous skip still joins.

A change of side must start over, otherwise a viewer who overshoots forward and taps left to correct would be thrown back by a large step at the very moment they want a small one. So two taps at x 1500 followed at once by one at x 400 give 30000, 60000 and then -10000. The midpoint rule itself stays put, including the integer division that makes a width of 1921 split at 960.

The header says that nothing beyond the loading flag happens unless the ready flag is false and no error message is set. A tap arriving outside those conditions performs no skip, and I let it close the run as well. Without that, a tap just before an error and one just after it could be joined within the same second, and the first skip after recovery would be longer than expected. Live requests go to markSeek and never reach the run logic, so they are unaffected.

One more thing to verify is how skipAhead treats a target beyond the end or before the start. A single 30000 step can already run past the end, so the helper probably limits the target or leaves that to the player, but a step of 120000 makes the case more frequent. I would rather confirm that there than put a second limit here. The header comment also has to mention runs, and the worked example beside the midpoint can no longer quote fixed distances, so its numbers move next to the calculation that produces them.

A test should drive the handler through its public method and record the last argument reaching skipAhead. It should pin down the single tap on each side at -10000 and 30000, the growth and the ceiling in both directions, the restart after a change of side, the restart after a pause longer than a second, and the restart after a tap made while an error message is set. A live request with several quick taps should still lead only to markSeek.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a pointer input event on the player. It always sets the loading flag first. Then, only
  * while the ready flag is false and no error message is set, it calls markSeek for a live request,
- * or for any other request skips back or forward depending on where the tap landed. The player,
- * its four flag stores and the position state pass unchanged into those PlayerScreenKt helpers,
- * and the result is m_2.a.
+ * or for any other request skips back or forward depending on where the tap landed. Skip taps that
+ * follow each other quickly on the same side form a run, and each tap of a run skips further than
+ * the one before, up to a limit per direction. The player, its four flag stores and the position
+ * state pass unchanged into those PlayerScreenKt helpers, and the result is m_2.a.
  */
 package app.player;
 
@@ -20,6 +21,19 @@
 import java.util.Set;
 
 public final class PlaybackRequestHandler implements c_2 {
+
+    // Length of the first skip of a run, and the amount that each further tap of the run adds.
+    private static final long BACK_STEP_MILLIS = 10000L;
+
+    private static final long FORWARD_STEP_MILLIS = 30000L;
+
+    // Longest single skip that a run can reach in each direction.
+    private static final long MAX_BACK_MILLIS = 60000L;
+
+    private static final long MAX_FORWARD_MILLIS = 120000L;
+
+    // A tap joins the run when it comes at most this long after the previous skip.
+    private static final long RUN_WINDOW_NANOS = 1000000000L;
 
     public final PlayRequest host;
 
@@ -47,6 +61,13 @@
 
     public final w0_2 errorState;
 
+    // The current run of skip taps. A length of zero means that no run is open.
+    private int runLength;
+
+    private boolean runIsBack;
+
+    private long lastSkipNanos;
+
     public PlaybackRequestHandler(PlayRequest playRequest, d0_2 session, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, ExoPlayer exoPlayer, c1_2 objectSetStore, c1_2 objectSetStore2, c1_2 objectSetStore3, c1_2 objectSetStore4, w0_2 mutableState4, PartySync partySync, w0_2 mutableState5) {
         this.host = playRequest;
         this.session = session;
@@ -65,8 +86,6 @@
 
     @Override
     public final Object a(Object obj) {
-
-        long skipMillis;
 
         b_2 inputEvent = (b_2) obj;
         Set set = PlayerScreenKt.remoteKeyCodes;
@@ -103,22 +122,46 @@
                 // width.
                 long size = ((s0_2) session).G;
 
-                // A tap on the left half skips back, anywhere else skips forward
-                if (x < ((int) (size >> 32)) / 2) {
-                    // Example: width 1920 gives a midpoint of 960, so a tap at x 400 uses -10000
-                    // and a tap at x 1500 uses 30000; an odd width such as 1921 still gives 960
-                    // through integer division.
-                    skipMillis = -10000L;
-                } else {
-                    skipMillis = 30000L;
-                }
+                // A tap on the left half skips back, anywhere else skips forward. Example: width
+                // 1920 gives a midpoint of 960, so a tap at x 400 goes back and a tap at x 1500
+                // goes forward; an odd width such as 1921 still gives 960 through integer division.
+                boolean isBack = x < ((int) (size >> 32)) / 2;
+
+                extendRun(isBack, System.nanoTime());
+                long skipMillis = runSkipMillis();
 
                 // One helper serves both directions; only the sign of skipMillis tells back from
                 // forward.
                 PlayerScreenKt.skipAhead(host, this.scheduler, exoPlayer, mutableState2, objectSetStore, objectSetStore2, objectSetStore3, objectSetStore4, mutableState, skipMillis);
             }
+        } else {
+            // A tap that may not skip also ends the run, so the next skip starts at the first step.
+            this.runLength = 0;
         }
 
         return m_2.a;
     }
+
+    // Counts a skip tap into the open run, or starts a new run when there is none, when the side
+    // changed or when the previous skip is too long ago.
+    private void extendRun(boolean isBack, long nowNanos) {
+        boolean joinsRun = this.runLength > 0
+                && this.runIsBack == isBack
+                && nowNanos - this.lastSkipNanos <= RUN_WINDOW_NANOS;
+
+        this.runLength = joinsRun ? this.runLength + 1 : 1;
+        this.runIsBack = isBack;
+        this.lastSkipNanos = nowNanos;
+    }
+
+    // Signed length of the skip for the latest tap of the run. Example: forward taps of one run
+    // give 30000, 60000, 90000 and then 120000 for every further tap; back taps give -10000,
+    // -20000 and so on down to -60000.
+    private long runSkipMillis() {
+        if (this.runIsBack) {
+            return -Math.min(BACK_STEP_MILLIS * this.runLength, MAX_BACK_MILLIS);
+        }
+
+        return Math.min(FORWARD_STEP_MILLIS * this.runLength, MAX_FORWARD_MILLIS);
+    }
 }
